Every attachBaseContext call that arrives before the mediation SDK has reported back starts a complete new initialisation. It rereads the "mi" asset properties, builds a fresh config and calls MiMoNewSdk.init again, and each of those attempts reports its own success or failure event. This happens on startup and activity creation, where time matters.

While an initialisation is still waiting for its result, later calls should return straight away. Once a result arrives, or nothing was started, a later call should be able to try again, as it can today. The pointless work on this path should go as well.

attachBaseContext runs early, and probably more than once: the comment on isSecondInit expects at least one call with an ordinary context and another with the Unity activity. Today only two things stop the work. One is useThirdLogin returning 1. The other is MiChannelConfig reporting that initialisation is done. MiChannelConfig only becomes true inside MiInitListener.onSuccess, which the SDK calls later, and probably asynchronously. So the whole window between the first MiMoNewSdk.init and its callback is unprotected. Any call in that window reads the asset properties again, evaluates the debug flag, builds a new MIMOAdSdkConfig and asks the SDK to initialise again.

The cost is more than the duplicate init. Each pass creates a new MiInitListener, so each pass also reports an event when its result comes in. The path also calls context.getPackageName() and throws the value away. That is a wasted call on a startup path, and it does nothing.

Here is a concrete case. The first call comes with a non-Unity context, and the Unity activity calls before the SDK answers. Today isSecondInit ends up true, two init calls go out, and two listeners each report "二次初始化成功" on success. The label is "二次" in both because both listeners read the shared field. With the change, the second call updates isSecondInit to true, sees a start already pending and returns. One init call goes out, and exactly one "二次初始化成功" is reported. With a single call whose init fails with code 3, both versions report "初始化失败3" once.

The fix is an in-flight marker on the initializer, held in an AtomicBoolean named initPending. attachBaseContext claims it with compareAndSet(false, true) after the existing useThirdLogin and isInitialized checks. If the claim fails, a start is already waiting and the method returns. I use an atomic rather than a plain boolean because the listener callbacks may arrive on an SDK thread while attachBaseContext runs on the main thread. The compare-and-set also settles two callers racing through at once.

There is a simpler-looking option: set MiChannelConfig's initialised flag to true up front. It would be wrong. That flag means "the SDK is ready", and other code probably reads it with that meaning. onFailed also relies on clearing it so a retry can happen. Keeping "pending" and "done" apart leaves MiChannelConfig's meaning exactly as it is.

The claim has to be released on every path that does not end in a listener callback. If the properties are null or the app id is empty, nothing is started, so the method clears initPending before returning. A later call then rereads the properties as it does today. If a RuntimeException is thrown inside the start, the marker is cleared and the exception is rethrown. That covers MiMoNewSdk.init itself, AdSwitch.getAppName, and getApplicationContext on a null context, which already throws today. Callers see the same exception as before, and a later call is not locked out forever. Both onFailed and onSuccess clear the marker after updating MiChannelConfig. After a failure the next attachBaseContext retries, as the existing comment promises. After a success the isInitialized check takes over. If the SDK calls the listener synchronously inside init, the marker is already cleared by the time init returns, and the early return after the try keeps the method from clearing it a second time. That is harmless either way.

The isSecondInit assignment stays ahead of the claim on purpose. The field's documentation says it holds the value from the latest attachBaseContext call, and the listener reads it when the result arrives. If the Unity activity calls while an earlier start is pending, the eventual report still says "二次", as it would today. Only the duplicate init and the duplicate report go away. Moving the assignment after the claim would change the event text, and anything downstream that counts these events may depend on it.

The removed context.getPackageName() call has no effect on behaviour. Its result is unused, and when context is null the following getApplicationContext call still throws the same NullPointerException, now inside the try so the marker is released. The comment about the SDK getting the application context stays true. The header comment needs one more skip condition, and the onFailed comment should say that both flags are cleared.

initPending is an instance field, like isSecondInit. The initializer is probably created once through CustomProxyClassHolder, which hands out the class, so per-instance state matches how the listener already reads isSecondInit. The class name and the public LIB_NAME constant stay unchanged. MiInitListener stays public with the same constructor, and the SdkLifecycle methods keep their signatures, so the holder that returns AdSdkMiInitializer.class is unaffected.

A test should stub MiMoNewSdk.init so it never calls back, then call attachBaseContext twice and assert a single init call. It should then call onFailed(3) on the captured listener, call attachBaseContext again, and assert a second init plus one "初始化失败3" event. A second test should make the properties lack an "id" and assert that a following call still reads them. A third should make init throw, check the exception propagates, and check that the next call tries again.

@@ -1,7 +1,8 @@
 /*
  * Starts the mediation ad SDK through MiMoNewSdk, using the app id and debug flag from the "mi"
- * asset properties. attachBaseContext does the work. It skips when useThirdLogin returns 1 or
- * MiChannelConfig already reports initialisation. initCustomApplication loads the madblibs-lib
+ * asset properties. attachBaseContext does the work. It skips when useThirdLogin returns 1,
+ * MiChannelConfig already reports initialisation, or an earlier start is still waiting for its
+ * result. initCustomApplication loads the madblibs-lib
  * native library, and initSdk does nothing. MiInitListener records the outcome in MiChannelConfig
  * and reports an event whose text shows whether the context was the activity named by
  * UNITY_ACTIVITY_NAME.
@@ -20,6 +21,8 @@
 import com.xiaomi.ad.mediation.mimonew.MIMOAdSdkConfig;
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdSdkMiInitializer implements SdkLifecycle {
 
     private final String logTag = "MiInitProxy";
@@ -31,6 +34,13 @@
      * attachBaseContext call.
      */
     private boolean isSecondInit = false;
+
+    /**
+     * Set while a MiMoNewSdk.init call is waiting for its listener, so that further
+     * attachBaseContext calls do not start another initialisation on top of it. Cleared when
+     * the result arrives or when nothing was started.
+     */
+    private final AtomicBoolean initPending = new AtomicBoolean(false);
 
     @Override
     public void attachBaseContext(Context context) {
@@ -50,6 +60,11 @@
             }
         }
 
+        // An earlier call has already started the SDK and its result has not arrived yet.
+        if (!initPending.compareAndSet(false, true)) {
+            return;
+        }
+
         AssetProperties properties = AssetProperties.getInstanceFor("mi");
 
         if (properties != null) {
@@ -58,13 +73,20 @@
             boolean isDebug = "true".equalsIgnoreCase(properties.getProperty("debug"));
             // Without an app id nothing is initialised and no event is reported.
             if (StringUtil.isNotEmptyString(appId)) {
-                context.getPackageName();
-                // The SDK receives the application context, while the listener keeps the given
-                // context for reporting.
-                MiMoNewSdk.init(context.getApplicationContext(), appId, AdSwitch.getAppName(context), new MIMOAdSdkConfig.Builder()
-                        .setDebug(isDebug).build(), new MiInitListener(context));
+                try {
+                    // The SDK receives the application context, while the listener keeps the given
+                    // context for reporting.
+                    MiMoNewSdk.init(context.getApplicationContext(), appId, AdSwitch.getAppName(context), new MIMOAdSdkConfig.Builder()
+                            .setDebug(isDebug).build(), new MiInitListener(context));
+                } catch (RuntimeException e) {
+                    initPending.set(false);
+                    throw e;
+                }
+                return;
             }
         }
+        // Nothing was started, so a later call may try again.
+        initPending.set(false);
     }
 
     @Override
@@ -88,7 +110,8 @@
         @Override
         public void onFailed(int code) {
             MiChannelConfig.getInstance().setInitialized(false);
-            // Clearing the flag lets a later attachBaseContext retry. The event text ends with the
+            initPending.set(false);
+            // Clearing both flags lets a later attachBaseContext retry. The event text ends with the
             // failure code; for example, code 3 gives "初始化失败3".
             ProgressReport.reportCustomEventNewPoint(context, (isSecondInit ? "二次初始化失败" : "初始化失败") + code);
 
@@ -98,6 +121,7 @@
         public void onSuccess() {
             // Once set, attachBaseContext returns early on later calls.
             MiChannelConfig.getInstance().setInitialized(true);
+            initPending.set(false);
             ProgressReport.reportCustomEventNewPoint(context, isSecondInit ? "二次初始化成功" : "初始化成功");
         }
     }
